The Laue pattern canvas lets me select one spot and read its d, theta, wavelength and film position, but there is no way to compare two reflections. When indexing or checking an orientation, the useful number is the angle between the reflecting planes of two spots, and today that has to be worked out by hand from the film coordinates. I want to pick a second spot with a shift-click, see both spots marked and joined, and read the angle between their planes, both on screen and in the printout. The second pick should survive pattern refreshes the way the first does.

The canvas tracks a single selection. `selectedIndex` is the selected spot and `selectedLabel` keeps its hkl. A left click calls `pickNearest`, which takes the shown spot with the largest d within 5 px of the click, or clears the selection. `paintComponent` then draws two yellow circles around that spot and, when `showInfo` is set, writes six lines of data in the lower left corner. Nothing in the class relates one spot to another. Yet the film coordinates in `spotCoords`, together with the film geometry in `frame.transmission`, are all that is needed to work out the direction of each reflecting plane, so the angle between two planes is within reach of the canvas alone.

The geometry I rely on is already in the ring code. Each ring of constant theta is drawn at radius |tan 2θ| times `scale()`. So the film coordinates are in units of the film distance, and the diffracted beam makes 2θ with the beam in transmission, or 180 − 2θ in back reflection. With the incident beam along +z, a spot at (x, y) therefore lies along (x, y, 1) on a transmission film. On a back-reflection film, which sits between source and crystal, it lies along (x, y, −1). The scattering vector is the unit diffracted direction minus the unit incident direction, and its direction is the normal of the reflecting planes. The angle between two such normals is the interplanar angle, with the signs the hkl labels carry, so it runs from 0 to 180 degrees.

As a check on this, the normal against the reversed beam gives (1 − cos 2θ)/(2 sin θ) = sin θ. That is an angle of 90 − θ, as Bragg reflection requires. Any convention the frame uses for the sign of x or y only mirrors every normal the same way, and a mirror does not change angles between vectors. The result does not depend on how the frame orients its axes, and `flipX` does not matter either, since it only acts when drawing. I call the normal helper `planeNormal` and the angle helper `planeAngle`. The angle is clamped into the domain of `acos` so that rounding cannot give NaN for nearly parallel planes. The only case with a zero normal is the undeviated beam at the centre of a transmission film, which is not a reflection. I leave that case unguarded.

Take a worked example. On a transmission film, spots at (0.5, 0) and (0, 0.5) give unit directions (0.4472, 0, 0.8944) and (0, 0.4472, 0.8944). Subtracting the beam and normalising gives (0.9732, 0, −0.2298) and (0, 0.9732, −0.2298). Their dot product is 0.0528, so the angle is about 86.97 degrees. The same two coordinates on a back-reflection film give normals (0.2298, 0, −0.9732) and (0, 0.2298, −0.9732). The dot product there is 0.9472, about 18.7 degrees. Today the canvas shows neither number; it only shows the data of whichever single spot is selected.

For picking, the selection code suggests reusing what exists rather than inventing a second mode. The distance rule in `pickNearest` moves into `nearestSpot`, which only returns an index. `pickNearest` keeps its meaning for a plain click and also drops any second spot, so a plain click starts a new comparison. A shift-click goes to `pickSecond`. If nothing is selected yet it acts like a plain click. Otherwise it sets `secondIndex` and `secondLabel`, or clears them when the click hits empty film or the primary spot itself. Comparing a spot with itself would only ever show 0 degrees. The modifier is read from `e.isShiftDown()` inside the existing left-button branch, so the right-button panning is untouched.

I considered a toggle mode from the frame, but that needs new controls in the frame, and the canvas should do this alone. A shift-click keeps the whole feature inside the canvas and leaves every current call to it working as before.

Refreshes need the same care the primary selection gets. `resetSelection(clear)` is called by the frame after every refresh. With clear it now drops both labels. Without it, it looks both up again with `indexOf`. The second index is only restored when the primary is found, because a lone second marker has no partner to be compared with. Like `selectedLabel`, `secondLabel` is kept even when the new pattern lacks it. A later refresh that brings both hkl back restores the comparison, the same way the primary already comes back.

`findReflection` still sets the primary from the typed hkl and keeps any second spot. The exception is when the found reflection is the second spot itself; then the second pick is dropped for the same reason as in `pickSecond`.

Drawing stays inside the existing `selectedIndex >= 0` block, plus one new block before it. When both indices are set, a line is drawn from the centre of the primary spot to the centre of the second spot, and two square outlines mark the second spot. Squares keep it distinct from the yellow circles of the primary. This is drawn before the yellow circles so that the primary marker stays on top. It is cyan on screen and black when `printing`, matching how the primary marker switches to black.

The six info lines are now built by `spotInfo`, so the second spot can use them too. The strings themselves stay exactly as they are for the primary spot, and `drawInfo` keeps the same lower-left placement: 10 px from the left, bottom line at h − 10, 15 px between lines. For the second spot, `drawInfo` right-aligns the block at w − 10 using the font metrics. No new import is needed, since `getFontMetrics` is only used through the `Graphics`.

The angle line reads "angle (hkl) / (hkl) = … deg" and is formatted with `formatNumber` at two decimals, like theta. It is shown whenever two spots are selected, even with `showInfo` off, because it is the whole point of the second pick. The second spot's own data is only added above it when `showInfo` is on.

One small difference is that `infoFont` and the info colour are now set whenever a spot is selected, not only when `showInfo` is on. Nothing is drawn after them in `paintComponent`, so the output is unchanged.

Printing needs no change of its own. `print` calls `paintComponent` with `printing` set, so the second marker, the line and the angle come out in black on the page, inside the clip and the scale it already applies.

Two edge cases remain. On a very narrow panel the left and right info blocks can overlap; that is cosmetic and no worse than labels overlapping today. The second spot, like the primary, is still drawn after a slider hides it, because both markers work from the stored index and not from `spotShown`.

The comments that the change would make false need mending. The class comment gains a sentence about the shift-click. The comment on picking names the second spot and says a plain click drops it. The comment on `resetSelection` covers both selections.

A test should pin down `planeAngle` for the two worked cases above, 86.97 and about 18.7 degrees. It should check that the angle between a spot's normal and the reversed beam equals 90 minus its stored theta. It should check that shift-clicking the primary, or empty film, leaves no second spot. Finally, a refresh without clear should restore both spots by hkl, and a refresh with clear should drop both.

@@ -18,7 +18,8 @@
 /**
  * Drawing canvas of the Laue pattern frame JLauegram2. It reads the pattern from the frame's
  * fields: spots 0..spotCount with their labels, d-spacings and film coordinates (in units of the
- * film distance, +y up, the third slot theta in degrees).
+ * film distance, +y up, the third slot theta in degrees). A shift-click picks a second spot, and
+ * the angle between the reflecting planes of the two spots is shown.
  */
 public class laueCanvas2 extends JPanel implements Printable {
     JLauegram2 frame;
@@ -30,6 +31,13 @@
      */
     int selectedIndex = -1;
     String selectedLabel;
+    /**
+     * A second spot, picked with shift-click, is compared with the selected one: the two are
+     * joined and the angle between their reflecting planes is shown. -1 means there is none;
+     * secondLabel keeps its hkl across refreshes like selectedLabel.
+     */
+    int secondIndex = -1;
+    String secondLabel;
     int offsetX, offsetY, savedOffsetX, savedOffsetY, dragStartX, dragStartY;
     Font printFont = new Font("Arial", Font.PLAIN, 9);
     Font infoFont = new Font("Dialog", Font.BOLD, 12);
@@ -44,7 +52,8 @@
                     dragStartY = e.getY();
                 }
                 if (SwingUtilities.isLeftMouseButton(e) && frame.computed) {
-                    pickNearest(e.getX(), e.getY());
+                    if (e.isShiftDown()) pickSecond(e.getX(), e.getY());
+                    else pickNearest(e.getX(), e.getY());
                     repaint();
                 }
             }
@@ -158,52 +167,119 @@
             }
         }
 
+        if (selectedIndex >= 0 && secondIndex >= 0) {
+            // The second spot is joined to the selected one and marked with squares.
+            int j = secondIndex;
+            g.setColor(printing ? Color.black : Color.cyan);
+            g.drawLine((int) screenX(selectedIndex), (int) screenY(selectedIndex), (int) screenX(j), (int) screenY(j));
+            double x = screenX(j), y = screenY(j), r = spotRadius(j) + 3;
+            g.drawRect((int) (x - r), (int) (y - r), (int) (2 * r), (int) (2 * r));
+            g.drawRect((int) (x - r - 1), (int) (y - r - 1), (int) (2 * r + 2), (int) (2 * r + 2));
+        }
+
         if (selectedIndex >= 0) {
             int i = selectedIndex;
             double x = screenX(i), y = screenY(i);
             g.setColor(printing ? Color.black : Color.yellow);
             drawCircle(g, x, y, spotRadius(i) + 3);
             drawCircle(g, x, y, spotRadius(i) + 4);
-            if (showInfo) {
-                float theta = frame.spotCoords[i][2];
-                String[] info = {
-                    "(" + frame.labels[i] + ")",
-                    "d = " + formatNumber(frame.spotRecip[i], 8, 4).trim() + " A",
-                    "theta = " + formatNumber(theta, 8, 2).trim() + " deg",
-                    "2 theta = " + formatNumber(2 * theta, 8, 2).trim() + " deg",
-                    "lambda = " + formatNumber(2 * frame.spotRecip[i] * Math.sin(theta * Math.PI / 180), 8, 4).trim() + " A",
-                    "x = " + formatNumber(Math.round((frame.flipX ? -10 : 10) * frame.spotCoords[i][0] * frame.filmDistance) / 10.0, 8, 1).trim() + " mm, y = "
-                        + formatNumber(Math.round(10 * frame.spotCoords[i][1] * frame.filmDistance) / 10.0, 8, 1).trim() + " mm"};
-                g.setFont(infoFont);
-                g.setColor(printing ? Color.black : index);
-                for (int k = 0; k < info.length; k++) g.drawString(info[k], 10, h - 10 - 15 * (info.length - 1 - k));
-            }
+            g.setFont(infoFont);
+            g.setColor(printing ? Color.black : index);
+            if (showInfo) drawInfo(g, spotInfo(i), false, w, h);
+            if (secondIndex >= 0) {
+                // The angle is the point of a second spot, so it is shown even without the info.
+                String angle = "angle (" + frame.labels[i] + ") / (" + frame.labels[secondIndex] + ") = "
+                    + formatNumber(planeAngle(i, secondIndex), 8, 2).trim() + " deg";
+                String[] lines = showInfo ? spotInfo(secondIndex) : new String[0];
+                String[] block = new String[lines.length + 1];
+                System.arraycopy(lines, 0, block, 0, lines.length);
+                block[lines.length] = angle;
+                drawInfo(g, block, true, w, h);
+            }
+        }
+    }
+
+    /**
+     * The data shown for spot i: hkl, d, theta, 2 theta, wavelength and film position in mm.
+     */
+    String[] spotInfo(int i) {
+        float theta = frame.spotCoords[i][2];
+        String[] info = {
+            "(" + frame.labels[i] + ")",
+            "d = " + formatNumber(frame.spotRecip[i], 8, 4).trim() + " A",
+            "theta = " + formatNumber(theta, 8, 2).trim() + " deg",
+            "2 theta = " + formatNumber(2 * theta, 8, 2).trim() + " deg",
+            "lambda = " + formatNumber(2 * frame.spotRecip[i] * Math.sin(theta * Math.PI / 180), 8, 4).trim() + " A",
+            "x = " + formatNumber(Math.round((frame.flipX ? -10 : 10) * frame.spotCoords[i][0] * frame.filmDistance) / 10.0, 8, 1).trim() + " mm, y = "
+                + formatNumber(Math.round(10 * frame.spotCoords[i][1] * frame.filmDistance) / 10.0, 8, 1).trim() + " mm"};
+        return info;
+    }
+
+    /**
+     * Writes the lines upwards from the bottom of the panel, the last one lowest: left-aligned in
+     * the lower left corner, or right-aligned in the lower right corner.
+     */
+    void drawInfo(Graphics g, String[] info, boolean right, int w, int h) {
+        for (int k = 0; k < info.length; k++) {
+            int x = right ? w - 10 - g.getFontMetrics().stringWidth(info[k]) : 10;
+            g.drawString(info[k], x, h - 10 - 15 * (info.length - 1 - k));
         }
     }
 
     /**
      * Among the shown spots within 5 px of the click, the one with the largest d wins, since the
-     * harmonics nh nk nl of a reflection fall on the same place. No spot there clears the
-     * selection.
-     */
-    void pickNearest(int px, int py) {
+     * harmonics nh nk nl of a reflection fall on the same place. -1 if there is no spot there.
+     */
+    int nearestSpot(int px, int py) {
         int nearest = -1;
         for (int i = 0; i <= frame.spotCount; i++) {
             if (!spotShown(i)) continue;
             double dist = Math.hypot(screenX(i) - px, screenY(i) - py);
             if (dist < 5 && (nearest < 0 || frame.spotRecip[i] > frame.spotRecip[nearest])) nearest = i;
         }
+        return nearest;
+    }
+
+    /**
+     * A plain click selects the spot under it and drops the second spot. No spot there clears
+     * the selection.
+     */
+    void pickNearest(int px, int py) {
+        int nearest = nearestSpot(px, py);
         selectedIndex = nearest;
         selectedLabel = nearest < 0 ? null : frame.labels[nearest];
-    }
-
-    /**
-     * The frame rebuilds its arrays on every refresh: clear drops the selection, otherwise the
-     * selected hkl is looked up again (and is unselected if the new pattern lacks it).
+        secondIndex = -1;
+        secondLabel = null;
+    }
+
+    /**
+     * A shift-click picks the second spot to compare with the selected one; without a selection
+     * it acts as a plain click. Clicking empty film or the selected spot itself drops the second
+     * spot.
+     */
+    void pickSecond(int px, int py) {
+        if (selectedIndex < 0) {
+            pickNearest(px, py);
+            return;
+        }
+        int nearest = nearestSpot(px, py);
+        if (nearest == selectedIndex) nearest = -1;
+        secondIndex = nearest;
+        secondLabel = nearest < 0 ? null : frame.labels[nearest];
+    }
+
+    /**
+     * The frame rebuilds its arrays on every refresh: clear drops the selection and the second
+     * spot, otherwise both hkl are looked up again (and are unselected if the new pattern lacks
+     * them). The second spot is only kept along with the selected one.
      */
     public void resetSelection(boolean clear) {
-        if (clear) selectedLabel = null;
+        if (clear) {
+            selectedLabel = null;
+            secondLabel = null;
+        }
         selectedIndex = indexOf(selectedLabel);
+        secondIndex = selectedIndex < 0 ? -1 : indexOf(secondLabel);
     }
 
     int indexOf(String label) {
@@ -220,7 +296,36 @@
         }
         selectedIndex = i;
         selectedLabel = label;
+        // A spot is not compared with itself.
+        if (secondIndex == i) {
+            secondIndex = -1;
+            secondLabel = null;
+        }
         repaint();
+    }
+
+    /**
+     * Unit normal of the reflecting planes of spot i. The beam runs along +z; the diffracted
+     * beam points at (x, y, 1) on a transmission film and at (x, y, -1) on a back-reflection
+     * film, which lies between source and crystal. The normal is along the unit diffracted
+     * direction minus the beam, and makes 90 - theta with the reversed beam.
+     */
+    double[] planeNormal(int i) {
+        double x = frame.spotCoords[i][0], y = frame.spotCoords[i][1], z = frame.transmission ? 1 : -1;
+        double length = Math.sqrt(x * x + y * y + 1);
+        double[] n = {x / length, y / length, z / length - 1};
+        double norm = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        for (int k = 0; k < 3; k++) n[k] /= norm;
+        return n;
+    }
+
+    /**
+     * Angle in degrees, 0 to 180, between the reflecting planes of spots i and j.
+     */
+    double planeAngle(int i, int j) {
+        double[] a = planeNormal(i), b = planeNormal(j);
+        double cos = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        return Math.acos(Math.max(-1, Math.min(1, cos))) * 180 / Math.PI;
     }
 
     /**
